Links on the payment page that stay inside the WebView can lead several pages deep. Pressing Back then closes the whole screen instead of returning to the previous page. Back should step through the in-page history first and leave the screen only from the payment start page.

Some links stay inside the WebView. MyWebViewClient.shouldOverrideUrlLoading handles https pages on the API_BASE_URL host under its path, and https pages on the API_SIYOIL_BASE_URL host, by calling view.loadUrl. The user can therefore walk through several pages without leaving the activity. The activity does nothing with the Back key. Unless BaseActivity handles Back itself, which is probably not the case, Back finishes the activity. The user then lands on whatever opened this screen, which is the main list or the login flow, and loses their place in the payment pages.

The plain fix is to override onBackPressed. If m_webView.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed(). A null check on m_webView comes first, because onCreate catches its own exceptions and could leave the field unset. Back history needs one more piece. onResume loads the start URL every time the screen returns, including after an external payment view. Without intervention, the pages from before that trip would stay in the history, so Back could step into stale pages that show an old balance. WebView.clearHistory only takes effect once the new page is committed, so calling it right after loadUrl in onResume is too early. Instead, onResume sets a boolean flag. onPageFinished clears the history on the first finish after that and resets the flag. Reloads from m_tvRefaire and onActivityResult do not set the flag, so they keep the history the user built.

Example one: the user opens the screen and follows an in-view link on the API_BASE_URL host, then presses Back. Today the activity closes. With the change, goBack returns to the payment start page. A second Back then has nothing to go back to, canGoBack is false, and the screen closes as before. Example two: the user follows a link, goes to an external payment view, and comes back. onResume reloads the start URL, the flag makes the finish drop the older pages, and the first Back leaves the screen.

A test should pin down three things: Back after an in-view navigation stays on the screen, Back on the start page closes it, and history is empty after a resume.

@@ -33,6 +33,11 @@
 	 * URL last built in onResume, rebuilt from the current user on each resume.
 	 */
 	private String m_strUserPayInfo;
+	/**
+	 * Set by onResume so the next finished load drops the WebView history, making the page loaded
+	 * on resume the first step Back can reach.
+	 */
+	private boolean m_bClearHistory = false;
 	private View m_tvCouponBuy;
 	private View m_tvCouponSamsungBuy;
 	private View m_tvCouponReg;
@@ -101,7 +106,18 @@
 		}
 		// Loading here rather than in onCreate means the page is fetched again whenever the
 		// activity resumes, including after an external payment view closes.
+		m_bClearHistory = true;
 		m_webView.loadUrl(m_strUserPayInfo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -250,6 +266,10 @@
 			super.onPageFinished(view, url);
 			// Runs after every finished load, including reloads and in-view navigation, not just
 			// the first one.
+			if (m_bClearHistory) {
+				m_bClearHistory = false;
+				view.clearHistory();
+			}
 			hideProgressDialog();
 		}
 
